Once showAd has been called, every answer from the ad dispatcher starts the opening ad again. A timeout followed by a late success displays twice for one request, and so does an answer that lands at the same moment as showAd. A second showAd call also restarts it. Each request should start its display at most once, and anything that arrives afterwards should leave the running ad alone. Until display starts, the latest answer should still decide what is shown. A new request, including one rejected for bad arguments, should wait for its own showAd call.

The display is meant to begin when two things have both happened: the caller has invoked showAd, and the dispatcher has delivered some answer. Two volatile booleans, showRequested and dspResultReady, represent those two sides. Each side sets its own flag, looks at the other, and starts the display if the other is already set. Nothing records that a display has already begun, and that missing fact is the root of the problem.

The simplest failure needs no threads at all. Take showAd(3000) before any answer. It hands 3000 to sendTimeoutMessage, sets showRequested and finds dspResultReady false, so it does nothing more. Then notifyTimeout arrives, stores DspName.NULL, sets dspResultReady, sees showRequested true and calls showSohuAd. If notifySuccess(DspName.TOUTIAO) arrives after that, it overwrites dspName, sees showRequested still true and calls showToutiaoSplash. One request has now started two displays.

The reverse order is just as exposed. When notifySuccess has already arrived, showAd first schedules the timeout message and then starts the display at once, because dspResultReady is true. If that timeout message is still delivered later, notifyTimeout finds showRequested true and calls showSohuAd on top of the splash. The dispatcher may well suppress a timeout after a success, which still has to be checked, but the rule about starting once belongs on this side of the interface, since this class owns the display.

There is also a genuine race. If showAd and notifySuccess run on different threads, showAd can write showRequested, notifySuccess can write dspResultReady, and only then do both perform their checks. Both see true and both call showToutiaoSplash. Volatile guarantees that at least one side sees the other, so the display is never lost, but it does nothing to guarantee that only one side does.

A second start is not harmless. An opening ad normally carries its own exposure report, countdown and final callback, so starting it twice probably counts the exposure twice and may tell the caller twice that the ad is over. For a splash screen that hands control on to the rest of the app, a duplicated end signal is the kind of thing that causes double navigation.

I add a third flag, displayStarted, and put all three flags plus dspName under one lock, gateLock. A small method, tryStartDisplay, returns true only when showRequested and dspResultReady are set and displayStarted is not, and it sets displayStarted before returning. Since it is only called with the lock held, exactly one caller per request gets true.

I considered an AtomicBoolean with compareAndSet next to the volatile flags. It would settle which thread starts, but not the content of dspName: a late answer could still overwrite the winner between the decision to start and the moment showToutiaoSplash reads it. Checking displayStarted and writing dspName in the same critical section closes that gap. Clearing showRequested after the first start would be another shortcut, but then a repeated showAd would set it again and restart the ad.

The three notify methods share the same steps, so they go through acceptDspResult. It drops an answer once displayStarted is set, and otherwise stores the result, marks the answer ready and asks tryStartDisplay. I keep the calls that follow as they are: notifySuccess still goes to showToutiaoSplash, while notifyFailure and notifyTimeout still go directly to showSohuAd. The lock is released before either of them runs, so no view or request work happens while it is held.

Replaying the first example, showAd(3000) sets showRequested, gets false from tryStartDisplay and returns. notifyTimeout stores DspName.NULL, gets true and calls showSohuAd. The late notifySuccess(DspName.TOUTIAO) sees displayStarted true, logs that it is ignored and returns without touching dspName. In the racing case, whichever thread takes the lock second is the one that finds both sides set, so one display starts regardless of the interleaving.

Answers that arrive before the display has begun need care. Today a notifySuccess followed by a notifyFailure, both ahead of showAd, leaves dspName as DspName.NULL, because the last write wins. I keep that. Switching to first answer wins would be a different policy, and nothing about the double start requires it. Only displayStarted closes the door on further answers.

The gate also has to reopen at the right moment. The present code clears its two flags inside the branch for accepted arguments, so with a third flag a rejected request on a reused loader would find displayStarted still true and its later showAd would start no display at all. I therefore move the reset ahead of the argument check. That has one visible effect: a rejected request on a loader whose earlier ad was already requested for show no longer starts a display immediately, but waits for showAd as a fresh loader does. SdkFactory returns a new OpenAdLoader each time, so such reuse is probably rare.

onDestory already clears both flags and dspName, so it calls the same resetDisplayGate helper. An answer that comes after it is stored, but showRequested is false and nothing starts. That matches what the present flags give, and sharing the helper means the two reset points cannot drift apart when the gate changes.

A caller that invokes showAd twice for one request will notice the difference. Today, if an answer is in, the second call starts the display again; afterwards it only schedules another timeout message, whose answer is then ignored. I regard the repeat as part of the same fault, since nothing in the second call asks for a new ad. If someone wants another ad, requestAd is the way to get it.

Tests should pin the orderings with a listener that counts callbacks and a main looper the test can drain: timeout then success, success then showAd then timeout, and showAd twice, each expecting a single start. One more should send success and then failure before showAd and expect the in-house path, to hold the latest-answer rule. Another should call requestAd again after a display and confirm that the new request can start its own. The race is hard to hit deterministically, but running showAd and notifySuccess from two threads behind a latch many times gives reasonable confidence.

@@ -3,7 +3,8 @@
  * and a Toutiao splash ad fetched by ToutiaoRequest. requestAd starts both requests through
  * AdRequestDispatcher with one shared RequestArgs, and the dispatcher answers through
  * notifySuccess, notifyFailure or notifyTimeout. Display starts only after showAd has been called
- * and one of those answers has arrived, whichever of the two comes second. A Toutiao win shows the
+ * and one of those answers has arrived, whichever of the two comes second. It starts at most once
+ * per request, and answers that arrive after that are ignored. A Toutiao win shows the
  * splash view, and any other result falls back to the in-house material. Views are built on a
  * main-thread handler, a countdown timer drives the skip label and ends the ad through
  * IOpenAdListener.onNext, and onDestory clears the shared state.
@@ -141,14 +142,25 @@
      * 当前网络状态下走的DSP
      */
     private DspName dspName = DspName.NULL;
+    /**
+     * Guards dspName and the three flags below, because the notify calls and showAd may run on
+     * different threads. It is held only while the gate is read or changed, never while an ad is
+     * being displayed.
+     */
+    private final Object gateLock = new Object();
     // showAd已调用且DSP结果已返回时才开始展示
-    private volatile boolean showRequested = false;
+    private boolean showRequested = false;
     /**
      * Together with showRequested this forms a two-sided gate: each side sets its own flag and
-     * then checks the other. Both are volatile because the notify calls and showAd may run on
-     * different threads. Both are reset in requestAd and onDestory.
-     */
-    private volatile boolean dspResultReady = false;
+     * then checks the other through tryStartDisplay.
+     */
+    private boolean dspResultReady = false;
+    /**
+     * Set by the one caller that finds both sides of the gate open. From then on the winner is
+     * fixed, and neither a late answer nor another showAd call starts a second display. All three
+     * flags are reset in requestAd and onDestory.
+     */
+    private boolean displayStarted = false;
 
     @Override
     public void requestAd(Context context, ViewGroup container, HashMap<String, String> params, IOpenAdListener listener) throws SdkException {
@@ -164,6 +176,9 @@
             }
             return;
         }
+        // Cleared before the arguments are checked and before anything is dispatched, so the gate
+        // starts closed for this request even when the request is rejected below.
+        resetDisplayGate();
         // Needs non-null params and container and an Activity context, since the Toutiao load
         // casts the context to Activity and registerVolumeReceiver registers on it. Otherwise
         // notifyFailure marks the result ready, so a later showAd goes straight to showSohuAd.
@@ -175,10 +190,6 @@
             this.container = container;
             this.adView = new AdView(context);
             appContext = context.getApplicationContext();
-            // Cleared before the request is dispatched, so the gate starts closed for this
-            // request.
-            showRequested = false;
-            dspResultReady = false;
             try{
                 // One RequestArgs covers both DSPs. The same object goes to the dispatcher, to
                 // both requests and to sendTimeoutMessage, and onDestory later removes its pending
@@ -228,9 +239,14 @@
         // call.
         AdRequestDispatcher.getInstance().sendTimeoutMessage(requestArgs, timeout);
         // Sets this side of the gate and then checks the other. If a DSP answer has already
-        // arrived, display starts here; otherwise the later notify call starts it.
-        showRequested = true;
-        if (dspResultReady) {
+        // arrived, display starts here; otherwise the later notify call starts it. A repeated
+        // showAd for the same request finds the display started and does not start it again.
+        boolean startDisplay;
+        synchronized (gateLock) {
+            showRequested = true;
+            startDisplay = tryStartDisplay();
+        }
+        if (startDisplay) {
             showToutiaoSplash();
         }
     }
@@ -624,10 +640,8 @@
         context = null;
         adListener = null;
         // Closing both sides of the gate keeps a later notify or showAd call from starting a
-        // display without a new request.
-        showRequested = false;
-        dspResultReady = false;
-        dspName = DspName.NULL;
+        // display on its own without a new request.
+        resetDisplayGate();
     }
 
 
@@ -796,14 +810,54 @@
 
     @Override
     public void notifySuccess(DspName dspName) {
-        // The winner is recorded before the ready flag is set, so showToutiaoSplash sees it
-        // whichever side opens the gate.
-        this.dspName = dspName;
-        dspResultReady = true;
-        if (showRequested) {
+        // The winner is recorded under the same lock as the ready flag, so showToutiaoSplash sees
+        // it whichever side opens the gate.
+        if (acceptDspResult(dspName)) {
             showToutiaoSplash();
         }
-
+    }
+
+    /**
+     * Records an answer from the dispatcher. Until the display starts, the latest answer replaces
+     * an earlier one; after that, answers are dropped so that the running ad is left alone.
+     *
+     * @return true when the caller has to start the display now
+     */
+    private boolean acceptDspResult(DspName result) {
+        synchronized (gateLock) {
+            if (displayStarted) {
+                AdLogger.info("openAd display already started, ignore dspName = " + result);
+                return false;
+            }
+            dspName = result;
+            dspResultReady = true;
+            return tryStartDisplay();
+        }
+    }
+
+    /**
+     * Checks both sides of the gate and claims the display for the caller. Must be called with
+     * gateLock held; it returns true exactly once between two calls of resetDisplayGate.
+     */
+    private boolean tryStartDisplay() {
+        if (!showRequested || !dspResultReady || displayStarted) {
+            return false;
+        }
+        displayStarted = true;
+        return true;
+    }
+
+    /**
+     * Closes the gate and forgets the last winner, so that the next display needs both a new
+     * answer and a new showAd call.
+     */
+    private void resetDisplayGate() {
+        synchronized (gateLock) {
+            showRequested = false;
+            dspResultReady = false;
+            displayStarted = false;
+            dspName = DspName.NULL;
+        }
     }
 
     /**
@@ -848,11 +902,9 @@
     @Override
     public void notifyFailure() {
         AdLogger.info("openAd notify failure for all");
-        // With dspName reset to NULL, this path calls showSohuAd directly instead of going through
+        // With NULL as the result, this path calls showSohuAd directly instead of going through
         // showToutiaoSplash.
-        dspName = DspName.NULL;
-        dspResultReady = true;
-        if (showRequested) {
+        if (acceptDspResult(DspName.NULL)) {
             showSohuAd();
         }
     }
@@ -861,10 +913,8 @@
     public void notifyTimeout() {
         AdLogger.info("openAd notify timeout for all");
         // A timeout is handled like a failure: the in-house path is taken once showAd has been
-        // called.
-        dspName = DspName.NULL;
-        dspResultReady = true;
-        if (showRequested) {
+        // called. A timeout that fires while an ad is already on display is ignored.
+        if (acceptDspResult(DspName.NULL)) {
             showSohuAd();
         }
     }
